When the device list is synced with the server, the caller gets back only the merged list. It cannot tell which devices are new, which kept their connection, which got a new communicator because their address changed, and which have gone from the account. A failed fetch also looks exactly like an account with no devices, since both give an empty list. Callers should be able to learn, for one sync, what happened to each device and whether the server returned a list at all. The existing sync call must go on returning what it returns today.

Today sync asks the Api for the server's profiles, walks through them and puts one Device per non-null profile into a single ArrayList. On the way it makes a real decision for each device. An unmatched profile gets a fresh communicator, a matched one keeps the communicator it had, and a matched one whose old location is unknown or whose local IP differs is rebuilt. All of that is known inside the loop and then thrown away, because only the flat list leaves the method.

The second loss is at the top. When getDeviceProfiles returns null, the block under the null check is skipped and the empty devices list is returned. When the server answers with a list that has no entries, the same empty list comes back. The comment there says openly that null turns into an empty list, so this is intended, but a caller has no means of telling "nothing came back" from "the account is empty".

That matters for how sync is used. DeviceSingleton does mDevices = factory.sync(mDevices), so the old list is overwritten by the result in the same statement. After a null fetch its list is simply empty, and any device that dropped out of the account goes with its communicator, without anybody being told. A caller could keep the old list and compare, but it would have to repeat the matching by registration id, and it would have to compare communicators to guess which devices were rebuilt.

I want the answer to come from the place that makes the decision. So the body of sync moves into a new public method, syncWithResult, which returns a small SyncResult holding the merged devices, the groups added, reused, rebuilt and removed, and a fetched flag. sync itself becomes a one-line call that returns the devices field. Its signature and return type stay, so the existing assignment in DeviceSingleton compiles and receives the same ArrayList as before.

I considered a listener that is told about each device during the loop. It fits badly with the assignment above: the callbacks would run while mDevices still holds the old list, so a listener that looks at the current devices would see stale ones. I also considered storing the last outcome in a field of the factory, but then two overlapping syncs could overwrite each other's report. A value returned per call has neither problem, and the caller can assign the list first and react afterwards.

The four places that add to the list map cleanly to three groups. The branch where isInSameLocation holds and the branch where the new profile has no location both pass device.communicator on, so both count as reused. The "rebuild for changed local ip" branch is rebuilt, and the last else is added. To keep the merged list and the groups from drifting apart, I let one private helper on SyncResult put a device in both at once.

Removed devices need one more piece of bookkeeping. I collect the registration id of each non-null profile in a HashSet, and after the loop I go over the old devices and record those whose id is not in the set. Working from ids, and not from which old objects were matched, matters if the old list ever holds two entries with the same id. The search probably stops at the first match, and the second entry would otherwise be reported as removed although its device is still in the account. The removed group holds the old Device objects, because their communicators are what a caller is likely to want to shut down.

Take old devices A at 192.168.1.5, B at 192.168.1.6 and C, and a server list with A unchanged, B now at 192.168.1.9, and an unknown D. The present code returns a list of three devices for A, B and D and says nothing more. With the new code sync returns the same three in the same order, while syncWithResult also gives reused with A, rebuilt with B, added with D, removed with the old C, and fetched as true.

Now take old devices A and B and a fetch that returns null. Today the result is an empty list, the same as for an account that has just been emptied. The new result has an empty devices list too, but fetched is false and removed is empty, since nothing is known about the account. If the server sends an empty list instead, fetched is true and removed holds A and B. That difference is what a caller needs in order to decide whether to keep its old list.

There is one trap in the new loop over the old devices. At present oldDevices is only iterated once there is a non-null profile, so sync(null) with an empty server list quietly returns an empty list, and mDevices may probably be null at times. The extra loop would turn that into a NullPointerException, so it is guarded by a null check on oldDevices. An old device without a profile gets similar care: it cannot match any id, so it counts as removed and is never dereferenced there. Null old devices together with a real profile fail in the search loop as they do now, and I leave that alone.

The cost is small: one set and a few lists per sync, against a server fetch. The Api is still called once with the stored apiKey and false, so the request does not change. Besides the code, the class comment should mention the new method, and the remark about null becoming an empty list belongs with sync, where it remains true.

A test should pin the mixed case above, checking that each device of the merged list sits in exactly one of the three groups and that a reused device has the very same communicator object. It should also cover a null fetch against an empty one, a matched profile with no location landing in reused, a duplicate id among the old devices not showing up as removed, and null old devices with an empty server list. Finally, sync and syncWithResult should yield equivalent device lists for the same input. Because Api is reached through getInstance, such a test probably needs that call stubbed.

@@ -3,7 +3,9 @@
  * with a communicator from DeviceImplFactory that is built with the stored apiKey. Device lists
  * come from the server or from the local cache, and a null profile list is passed up as null
  * rather than as an empty list. sync merges a fresh server list with existing devices and reuses
- * an old communicator when a device matches by registration id and its local IP is unchanged. The
+ * an old communicator when a device matches by registration id and its local IP is unchanged;
+ * syncWithResult does the same and also tells which devices were added, reused, rebuilt or
+ * removed, and whether the server returned a list at all. The
  * apiKey is sent with every fetch and build, so it is set through the two-argument constructor
  * before these calls.
  */
@@ -21,7 +23,9 @@
 import com.jalbebex.devcomm.models.device.CreateDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,6 +81,43 @@
             return temp_dev;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * What a single sync did. Every device in devices is also in exactly one of added, reused and
+     * rebuilt.
+     */
+    public static class SyncResult {
+
+        /**
+         * False when the Api returned null. All lists are empty then, and the empty removed list
+         * says nothing about the account.
+         */
+        public final boolean fetched;
+
+        /** The merged list, in the order the Api returns the profiles. */
+        public final ArrayList<Device> devices = new ArrayList<>();
+
+        /** Devices that match none of the old ones. */
+        public final List<Device> added = new ArrayList<>();
+
+        /** Known devices that carry on with their old communicator. */
+        public final List<Device> reused = new ArrayList<>();
+
+        /** Known devices that got a new communicator. */
+        public final List<Device> rebuilt = new ArrayList<>();
+
+        /** Old Device objects whose registration id the server no longer lists. */
+        public final List<Device> removed = new ArrayList<>();
+
+        private SyncResult(boolean fetched) {
+            this.fetched = fetched;
+        }
+
+        private void add(Device device, List<Device> group) {
+            devices.add(device);
+            group.add(device);
         }
     }
 
@@ -133,15 +174,25 @@
     }
 
     public ArrayList<Device> sync(ArrayList<Device> oldDevices) {
-        // Always asks the server, never the cache. If the fetch returns null, the result is an
-        // empty list rather than null.
+        // If the fetch returns null, the result is an empty list rather than null.
+        return syncWithResult(oldDevices).devices;
+    }
+
+    /**
+     * Same as sync, but it also reports what became of each device and whether the fetch gave a
+     * list, so callers can tell a failed fetch from an account with no devices.
+     */
+    public SyncResult syncWithResult(ArrayList<Device> oldDevices) {
+        // Always asks the server, never the cache.
         List<DeviceProfile> profiles = Api.getInstance().getDeviceProfiles(apiKey,false);
-        ArrayList<Device> devices = new ArrayList<>();
+        SyncResult result = new SyncResult(profiles != null);
         if( profiles != null) {
+            Set<String> fetchedIds = new HashSet<>();
             for (DeviceProfile profile :profiles) {
                 if( profile == null ) {
                     continue;
                 }
+                fetchedIds.add(profile.registrationId);
 
                 Device device = null;
                 for (Device old: oldDevices) {
@@ -160,27 +211,37 @@
                         if (device.profile.deviceLocation != null
                                 && isInSameLocation(device.profile.deviceLocation,
                                 profile.deviceLocation)) {
-                            devices.add(build(profile, device.communicator));
+                            result.add(build(profile, device.communicator), result.reused);
                         } else {
                             //rebuild for changed local ip address of a device
                             new StringBuilder().append("DeviceFactory: is not in same location, build new for device: ").append(profile.registrationId).append(", local ip: ").append(profile.deviceLocation.getLocalIp());
-                            devices.add(build(profile));
+                            result.add(build(profile), result.rebuilt);
                         }
                     } else {
                         // With no new location to compare against, the existing communicator is
                         // kept.
-                        devices.add(build(profile, device.communicator));
+                        result.add(build(profile, device.communicator), result.reused);
                     }
                 } else {
                     if (profile.deviceLocation != null)
                         new StringBuilder().append("DeviceFactory: oldDevice null, build new device communicator for device: ").append(profile.registrationId).append(", local ip: ").append(profile.deviceLocation.getLocalIp());
-                    devices.add(build(profile));
-                }
-
-
-            }
-        }
-        return devices;
+                    result.add(build(profile), result.added);
+                }
+
+
+            }
+
+            // Compared by id, so a second old entry for a device that is still listed does not
+            // count as removed. An old device without a profile can match nothing.
+            if (oldDevices != null) {
+                for (Device old: oldDevices) {
+                    if (old.profile == null || !fetchedIds.contains(old.profile.registrationId)) {
+                        result.removed.add(old);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
